The model-rules test checks only two SQL type names, VARCHAR and TIMESTAMP, though the value checks rely on INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN and DATE as well. App-state swapping is shown only for a DECIMAL key, and a run with no app state is shown only failing. Coverage should extend to the other type names in mixed case, to swapping for further types, and to a successful conversion without app state.

The first test resolves names through `CVDBProcParam.getSQLType` and `getParameterType`. It checks only "varchar" and "TimeStamp" among the real types, plus the fallback to `Types.OTHER`. The value test converts parameters of `Types.INTEGER`, `BIGINT`, `DECIMAL`, `DOUBLE`, `BOOLEAN` and `DATE`, yet the names of those types are never resolved. If the name table lost one of them, or matched it only in upper case, a procedure parameter declared "integer" would probably drop to OTHER and its value would no longer become an Integer. This file would still pass. The InOut direction is also checked only as "INOUT" and never in mixed case.

App-state swapping has the same gap. The only swap checked turns "balance" into "12.50" for DECIMAL. The header says any value that names a key is swapped before conversion, whatever the type. Nothing shows the swapped text still going through the integer, boolean or date conversion. The one test that passes a null app state expects `NumberFormatException`, so the ordinary case, where there is no state and valid text converts, is never checked.

I can widen the first test and add a second one, with no new helper. In the name test I add mixed-case lookups: "Integer", "bigint", "DECIMAL", "Double", "boolean" and "date" must give the matching `Types` constants, and "inOut" must give `procedureColumnInOut`. These are exactly the types the value test converts, so the two tests cover the same set. The new value test calls the existing `value` helper. Each call gets its own `Collections.singletonMap`, so no `HashMap` import is needed and the style stays the same as the existing test.

Here are the new cases. INTEGER with value "count" and state {count=7} must give the Integer 7. The expected 7 autoboxes to Integer, so a Long result would fail, the same trick the existing test uses. BOOLEAN "flag" with {flag=false} must give `Boolean.FALSE`. DATE "due" with {due=2026-12-12} must give `Date.valueOf("2026-12-12")`. With a null state, VARCHAR "count" must stay the literal "count" and INTEGER "7" must give 7. The refusal test already shows that a null state reaches the parser without failing first, so both expectations follow from the documented rules.

I tighten no existing assertion and drop none. Every earlier check stays as written, and the refusal test keeps its expected exception. The profile URL test does not change, because its rules already have their own cases. The new test stays in the same section as the value test, so that anyone reading about value conversion finds all of its rules together.

@@ -35,6 +35,14 @@
 		assertEquals(DatabaseMetaData.procedureColumnUnknown, CVDBProcParam.getParameterType("sideways"));
 		assertEquals(Types.VARCHAR, CVDBProcParam.getSQLType("varchar"));
 		assertEquals(Types.TIMESTAMP, CVDBProcParam.getSQLType("TimeStamp"));
+		// Every type the value rules below convert must also resolve by name, in mixed case.
+		assertEquals(DatabaseMetaData.procedureColumnInOut, CVDBProcParam.getParameterType("inOut"));
+		assertEquals(Types.INTEGER, CVDBProcParam.getSQLType("Integer"));
+		assertEquals(Types.BIGINT, CVDBProcParam.getSQLType("bigint"));
+		assertEquals(Types.DECIMAL, CVDBProcParam.getSQLType("DECIMAL"));
+		assertEquals(Types.DOUBLE, CVDBProcParam.getSQLType("Double"));
+		assertEquals(Types.BOOLEAN, CVDBProcParam.getSQLType("boolean"));
+		assertEquals(Types.DATE, CVDBProcParam.getSQLType("date"));
 		assertEquals(Types.OTHER, CVDBProcParam.getSQLType("NO_SUCH_TYPE"));
 	}
 
@@ -67,6 +75,20 @@
 		assertEquals(Boolean.TRUE, value(Types.BOOLEAN, "true", state));
 		assertEquals(Date.valueOf("2026-12-12"), value(Types.DATE, "2026-12-12", state));
 		assertEquals(Timestamp.valueOf("2026-12-12 10:30:00"), value(Types.TIMESTAMP, "2026-12-12 10:30:00", state));
+	}
+
+	@Test
+	public void appStateVariablesFeedEveryTypeAndAreOptional() {
+		// A key is swapped for its entry whatever the SQL type, and the entry is then converted,
+		// so "count" gives the Integer 7, "flag" the Boolean false and "due" a Date.
+		assertEquals(7, value(Types.INTEGER, "count", Collections.singletonMap("count", "7")));
+		assertEquals(Boolean.FALSE, value(Types.BOOLEAN, "flag", Collections.singletonMap("flag", "false")));
+		assertEquals(Date.valueOf("2026-12-12"),
+				value(Types.DATE, "due", Collections.singletonMap("due", "2026-12-12")));
+		// With no app state nothing is swapped: a key name stays plain text and valid text still
+		// converts.
+		assertEquals("count", value(Types.VARCHAR, "count", null));
+		assertEquals(7, value(Types.INTEGER, "7", null));
 	}
 
 	/**
